A lit redstone candy lamp looks at its power only when a neighbour changes. One set down without power, or left standing unpowered after missing an update, keeps shining at full light until something next to it happens to change. A lit lamp should mean a powered lamp. We want one placed without power to go out straight away, and one already standing unpowered to go out by itself after a while. This also ends using the lit block as a free light source, which is intended. Powered lamps must stay lit, and neighbour changes must behave as they do now.

The lit lamp is a separate block with a fixed glow: the lambda passed to m_60953_ gives 15 whatever the state. There is no dim version of this block, so the only way for it to stop shining is for LitRedstoneCandylampRedstoneOffProcedure to run. At present the only call to that procedure here sits in m_6861_, the neighbour handler, behind the test that m_46755_ is not above zero. The whole promise that a lit lamp is a powered lamp therefore rests on a neighbour update arriving at the right moment.

That is too weak in two situations. The first is placement: when the lit block is put into a spot without power, placing it does not count as a change among its own neighbours, so the check does not run for it. The second is a lamp that already stands unpowered, either because it was placed that way earlier or because it came into the world without updates. Nothing wakes it up, and it glows until someone happens to alter an adjacent block.

A concrete case makes the gap plain. Take a lit lamp set down at 10, 64, -3 where m_46755_ reports 0. Under the present lines nothing happens on placement, and the lamp stays at light 15. If a stone is later put beside it, m_6861_ runs, the test !(0 > 0) is true, and the procedure is called with 10, 64 and -3. The lamp goes out because of a stone that has nothing to do with redstone, which looks arbitrary to a player. With the new behaviour the same test runs during placement, so the procedure gets the same three coordinates at once.

Now take the same position with a reported value of 7. The test !(7 > 0) is false, so the neighbour handler leaves the lamp alone today, and the placement check leaves it alone as well. The boundary stays where it is: 1 keeps the lamp lit and 0 puts it out. I keep the comparison exactly as written, because the fault lies in when the question is asked, not in the question itself.

For placement I override m_6807_, which receives the level, the position and the previous state. I call the inherited version first, matching how m_6861_ treats its own parent, and then ask about power. The previous state does not matter to the decision: whatever stood there before, an unpowered lit lamp is wrong. I considered choosing the right block while a player places the item, but that would cover only that route and miss commands and other code that sets the block directly.

For lamps that are already standing I turn on random ticks through m_60977_ in the constructor and override m_7455_ to ask the same question. This is the usual way for a block to correct itself without an outside event, and a tick that finds power does nothing beyond one signal lookup. The correction is eventual rather than immediate, and a world with random ticking set to zero will not get it. I accept that, since the placement check handles new lamps and this path exists only to catch leftovers.

I also thought about making the glow depend on power through a state property. That would merge two blocks into one and alter the states that saved worlds hold, far too much for this fault. A scheduled tick after placement would work too, but it adds a delay for no gain and still does nothing for lamps already in the world. Keeping the existing procedure as the only way out means the lamp goes dark the same way from every path.

With three callers, the test and the procedure call belong in one private helper, switchOffIfUnpowered. It takes a Level, which suits the random tick as well because a ServerLevel is a Level. The neighbour handler still runs its inherited handling first and then does exactly what it does now. The class comment speaks only of neighbour updates, so it has to describe all three moments, and Random and ServerLevel need imports.

The point I would watch is re-entry. The procedure probably swaps in the unlit lamp, so with the new check that swap can happen while the lit one is still being placed. The unlit lamp presumably places the lit block only when it has power, in which case the new check finds a positive value and stops there. If its own condition were looser than this one, the two could alternate, so that condition still has to be checked before release.

Tests should pin down four things. A lit lamp placed where the value is 0 ends up switched off without any neighbour being touched. One placed where the value is 1 stays lit. A random tick on an unpowered lit lamp switches it off, while the same tick on a powered one changes nothing. Finally, removing the power source next to a lit lamp still puts it out through the neighbour handler. The one visible loss is for builders who use the lit block as an unpowered decoration, but any adjacent change already ends that today.

@@ -1,7 +1,8 @@
 /*
- * Defines the lit form of a redstone candy lamp that reacts to neighbour updates. On every
- * neighbour change it first runs the inherited handling, then calls an external procedure when the
- * level reports no positive value at its position. Pick-block and the drop fallback both hand out
+ * Defines the lit form of a redstone candy lamp, which is only meant to stand while it is powered.
+ * It checks for power when it is placed, on every neighbour change and on random ticks. Each time
+ * the inherited handling runs first, then an external procedure is called when the level reports
+ * no positive value at its position. Pick-block and the drop fallback both hand out
  * the REDSTONE_CANDYLAMP item rather than this block, so this lit form is not given as an item by
  * either path. Harvesting needs a TieredItem with a tier value of at least 1.
  */
@@ -9,10 +10,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.mcreator.candylands.procedures.LitRedstoneCandylampRedstoneOffProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -35,7 +38,10 @@
                 .m_60918_(SoundType.f_56744_)
                 .m_60913_(0.8F, 0.5F)
                 .m_60953_(s -> 15)
-                .m_60999_());
+                .m_60999_()
+                // Random ticks let a lamp that missed its neighbour update still notice that it
+                // has no power; see m_7455_.
+                .m_60977_());
         // Registry id for the lit variant; it has to be set before registration.
         setRegistryName("lit_redstone_candylamp");
     }
@@ -82,6 +88,26 @@
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         // The inherited neighbour handling runs first, so the check below does not replace it.
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+        switchOffIfUnpowered(world, pos);
+    }
+
+    @Override
+    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(blockstate, world, pos, oldState, moving);
+        // Being placed is not a neighbour change for the lamp itself, so without this check a lamp
+        // set down without power would stay lit until something next to it changed.
+        switchOffIfUnpowered(world, pos);
+    }
+
+    @Override
+    public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+        super.m_7455_(blockstate, world, pos, random);
+        // Catches lamps that already stand in the world without power and get no update.
+        switchOffIfUnpowered(world, pos);
+    }
+
+    // Shared by placement, neighbour changes and random ticks, so all three use the same test.
+    private static void switchOffIfUnpowered(Level world, BlockPos pos) {
         // The procedure runs only when m_46755_ reports zero or less for pos; a value of 1 or more
         // leaves the block as it is. The coordinates are passed as three separate ints.
         if (!(world.m_46755_(pos) > 0))
